Option handling in the log browser CLI's shared base command repeats the same four-line dance for every string setting: look the value up on the command line or in the environment, then copy it into the field only if something was found. Server, project, host, user, password, log, path and type all carry their own copy, and the user setting spells its fallback out in a separate else branch. Fold this into one shared lookup that also carries the fallback value. Every setting must keep its current precedence, defaults, masking and log output, so command-line behaviour stays exactly the same.

Today extractOptionValues reads each string setting the same way. It calls getStringOptionFromCommandLineOrEnv with the option's long name, the matching env variable constant and a log label, stores the result in the local option, and then runs an if (option != null) block that copies it into the field. The null check is the only thing that keeps a default in place. For lbserver that default is the localhost value or whatever loadLbServerDefaults has just put there. For project, host, log, path, type and password the default is the field's prior value.

The same eight-ish lines appear for lbserver, project, host, password, log, path and type. User differs only in its else branch, which assigns System.getProperty("user.name") when nothing was found. The repetition has a cost. Each new option invites another copy. A copy that assigns the raw result without the guard would wipe a default with null. The user block hides its fallback in a branch shaped differently from its neighbours.

The underlying helper already does the hard part. Command line wins over environment, and an unset or empty env variable comes back as null. When optionName is null the log label falls back to the option name. The password value is masked as '****' because the helper compares its option argument with Constants.OPTION_PASSWORD. What it cannot express is "otherwise keep this", so every caller writes that part by hand.

I plan to add one small protected method next to the existing lookup. It takes the same three arguments plus a current value. It calls getStringOptionFromCommandLineOrEnv unchanged and returns the current value whenever that call returns null. Each field is then assigned in one statement: the field itself as the fallback for most, and the user.name property for user. The existing three-argument method keeps its name and signature, since a download command calls it directly with an htype option and a VMLB_HOST_TYPE env variable and relies on getting null back.

I considered an overload of the same name with a fourth String parameter. Arity alone would keep it unambiguous. But two methods with the same name, one returning null and one returning a fallback, read too much alike at call sites, so a distinct name is clearer. I also considered folding the fallback into the existing method by changing its null contract. That would break the download command's use, which probably branches on null.

The two integer options, failIfCountEqual and failIfCountNotEqual, also repeat each other. I am leaving them alone here. They read only the command line, parse with Integer.parseInt, and must return EXIT_FAILURE from extractOptionValues on a bad number. That early return cannot be expressed by a value-returning helper without changing how failure travels. It is a separate concern from "string with a default". Because those blocks still use the local option, its declaration stays. So does intParm.

Order is the part I have to be careful with, because the lookups write to the log and the server lookup feeds the proxy. Each new assignment sits exactly where its old block was. The sequence stays the same: lbserver after loadLbServerDefaults, then project, host, user, password, log, path, type. The lbserver fallback is the field as loadLbServerDefaults left it. So a stored server still survives when neither the lb server option nor its env variable is given, and an explicit value still overrides it, as the comment above the lookup promises. The http prefix, port and trailing slash normalisation that follows reads the same lbserver field as before.

Take a concrete case: a project given on the command line as "vc", with the project env variable also set to "other". Today the helper returns "vc", the guard passes, and project becomes "vc". With the new method the inner call returns "vc", which is not null, so it is returned, and project is "vc". Now take no project option and Constants.ENV_LOG_BROWSER_PROJECT set to an empty string. Today the helper turns the empty value into null, the guard fails, and project stays null. The new method gets null from the inner call and returns the current value, so project stays null as before.

For user with neither source set, today the else branch assigns System.getProperty("user.name"). The new call passes that property as the fallback and gets it back. The one real difference is evaluation: the property is now read even when a user was supplied, and then discarded. Reading a system property has no side effect, so nothing observable changes. The null optionName is passed through for user and password, so their log labels stay the option names. The password check inside the helper still sees Constants.OPTION_PASSWORD as option, so the masked '****' is written exactly as today. The comments above those two calls remain accurate.

Other comments need no repair. The one before the user lookup still describes the null label and the JVM account fallback. The note that the helper logs the password as '****' still holds. The method's own javadoc lists the same steps in the same order. The new method gets a short javadoc explaining that it wraps the existing lookup and hands back the current value when nothing is found.

Subclasses are unaffected. A print command overrides extractOptionValues and probably calls super, so it still gets the same fields set in the same order. The download command still calls the three-argument lookup and receives null when nothing is set. No field, option name, env variable or message text changes.

A test should pin down each field under three conditions: option given, only the env variable given, and neither. For the last case it should include an empty env variable, to show the default survives. It should check that user falls back to the user.name property, and that lbserver keeps a stored server URL but yields to an explicit option. It should also confirm the password is logged as '****' from both sources, and that the three-argument lookup still returns null when nothing is found.

@@ -235,12 +235,8 @@
 
         // Extract data
 
-        option = getStringOptionFromCommandLineOrEnv(Constants.OPTION_LB_SERVER,
-                Constants.ENV_LOG_BROWSER_SERVER, Constants.OPTION_LB_SERVER);
-        if (option != null)
-        {
-            lbserver = option;
-        }
+        lbserver = getStringOptionOrDefault(Constants.OPTION_LB_SERVER,
+                Constants.ENV_LOG_BROWSER_SERVER, Constants.OPTION_LB_SERVER, lbserver);
         if (!lbserver.startsWith("http"))
         {
             lbserver = Constants.DEFAULT_SERVER_PROTOCOL + "://" + lbserver;
@@ -273,61 +269,29 @@
             logger.error("Error trying to ping lbserver:", e);
         }
 
-        option = getStringOptionFromCommandLineOrEnv(Constants.OPTION_PROJECT,
-                Constants.ENV_LOG_BROWSER_PROJECT, Constants.OPTION_PROJECT);
-        if (option != null)
-        {
-            project = option;
-        }
-
-        option = getStringOptionFromCommandLineOrEnv(Constants.OPTION_HOST,
-                Constants.ENV_LOG_BROWSER_HOST, Constants.OPTION_HOST);
-        if (option != null)
-        {
-            host = option;
-        }
+        project = getStringOptionOrDefault(Constants.OPTION_PROJECT,
+                Constants.ENV_LOG_BROWSER_PROJECT, Constants.OPTION_PROJECT, project);
+
+        host = getStringOptionOrDefault(Constants.OPTION_HOST,
+                Constants.ENV_LOG_BROWSER_HOST, Constants.OPTION_HOST, host);
 
         // Passing null makes the helper log this under the option name; when neither source gives
         // a user, the account running the JVM is used.
-        option = getStringOptionFromCommandLineOrEnv(Constants.OPTION_USER,
-                Constants.ENV_LOG_BROWSER_USER, null);
-        if (option != null)
-        {
-            user = option;
-        }
-        else
-        {
-            user = System.getProperty("user.name");
-        }
+        user = getStringOptionOrDefault(Constants.OPTION_USER,
+                Constants.ENV_LOG_BROWSER_USER, null, System.getProperty("user.name"));
 
         // The helper logs this value as '****'.
-        option = getStringOptionFromCommandLineOrEnv(Constants.OPTION_PASSWORD,
-                Constants.ENV_LOG_BROWSER_PASSWORD, null);
-        if (option != null)
-        {
-            password = option;
-        }
-
-        option = getStringOptionFromCommandLineOrEnv(Constants.OPTION_LOG,
-                Constants.ENV_LOG_BROWSER_LOG, Constants.OPTION_LOG);
-        if (option != null)
-        {
-            log = option;
-        }
-
-        option = getStringOptionFromCommandLineOrEnv(Constants.OPTION_PATH,
-                Constants.ENV_LOG_BROWSER_PATH, Constants.OPTION_PATH);
-        if (option != null)
-        {
-            path = option;
-        }
-
-        option = getStringOptionFromCommandLineOrEnv(Constants.OPTION_TYPE,
-                Constants.ENV_LOG_BROWSER_TYPE, Constants.OPTION_TYPE);
-        if (option != null)
-        {
-            type = option;
-        }
+        password = getStringOptionOrDefault(Constants.OPTION_PASSWORD,
+                Constants.ENV_LOG_BROWSER_PASSWORD, null, password);
+
+        log = getStringOptionOrDefault(Constants.OPTION_LOG,
+                Constants.ENV_LOG_BROWSER_LOG, Constants.OPTION_LOG, log);
+
+        path = getStringOptionOrDefault(Constants.OPTION_PATH,
+                Constants.ENV_LOG_BROWSER_PATH, Constants.OPTION_PATH, path);
+
+        type = getStringOptionOrDefault(Constants.OPTION_TYPE,
+                Constants.ENV_LOG_BROWSER_TYPE, Constants.OPTION_TYPE, type);
 
         // Each integer option is read only from the command line, never the environment; e.g.
         // '--fail_if_count_equal 0' sets failIfCountEqual to 0, while 'abc' makes parseInt throw
@@ -416,6 +380,22 @@
         }
 
         return value;
+    }
+
+    /**
+     * Same lookup as getStringOptionFromCommandLineOrEnv, with the same precedence, log labels and
+     * password masking, but hands back currentValue when neither the command line nor the env
+     * variable gives a value, so a field can be assigned directly and otherwise keeps its default.
+     */
+    protected String getStringOptionOrDefault(String option, String env, String optionName,
+            String currentValue)
+    {
+        String value = getStringOptionFromCommandLineOrEnv(option, env, optionName);
+        if (value != null)
+        {
+            return value;
+        }
+        return currentValue;
     }
 
     /**
